Removing an element through the dequeue's iterator always fails with an "NYI" UnsupportedOperationException, so callers cannot drop values while walking the queue. Iterator removal should work, keeping the remaining values in order, with size and later iteration staying consistent.

The iterator's remove() checks for concurrent modification and the once-per-next rule, then calls doRemove(i - 1), and doRemove only throws UnsupportedOperationException("NYI"). The size and modCount updates after that call are therefore never reached. The index is also wrong in one case. When next() has just returned the value in the last slot, i has wrapped to 0, so i - 1 is -1 and not length - 1. A caller that wants to drop some values while walking the queue has to rebuild the whole dequeue.

I will make doRemove delete the holder at the given slot and close the gap by moving every later slot, up to tail, back by one. Then it clears the old tail slot and steps tail back, wrapping from 0 to length - 1 the same way removeLast does. Shifting toward tail keeps head fixed, so the rest of the iterator state stays simple. Moving holders between slots is already safe, because expandArray does the same thing. In remove(), I step i back to the slot of the last returned value with wraparound and pass that slot to doRemove. After the shift, that slot holds the next unseen value, so i is already correct. The iterator compares seen against size, so seen has to drop by one along with size. The flag removeCalled now starts as true, so calling remove() before any next() is still rejected. It throws the same exception type but with the existing once-per-next message instead of "NYI".

Here is an example with capacity 10, head 8 and values A, B, C in slots 8, 9, 0, with tail 0. After next() returns A and then B, i is 0. Today, remove() passes -1 and throws "NYI". With the new code, i becomes 9 and B's holder is deleted. C moves into slot 9, slot 0 is cleared and tail becomes 9. Then seen is 1 and size is 2, so the next call to next() returns C.

Edge cases. If the last returned value is the tail, nothing shifts; afterwards seen equals size, so hasNext is false. If the only element is removed, size becomes 0 and tail ends up one behind head. That is harmless, because both adds reset tail to head when size is 0. Tests should cover removal in the wrapped case, removal of the tail, removal of the only element, a second remove() after one next(), and getFirst/getLast afterwards.

@@ -184,7 +184,7 @@
             int curCount = modCount;
             int i = head;
             int seen = 0;
-            boolean removeCalled = false;
+            boolean removeCalled = true; // nothing to remove until next() has returned a value
             private void checkConcurrentMod() {
                 if (curCount != modCount) 
                     throw new ConcurrentModificationException();
@@ -201,7 +201,11 @@
                 checkConcurrentMod();
                 if (removeCalled) 
                     throw new UnsupportedOperationException("remove() can only be called once for each next()");
-                doRemove(i - 1);
+                // the value last returned by next() sits one slot behind i, wrapping from 0 to
+                // length - 1; after the removal that slot holds the next unseen value.
+                i = (i == 0) ? elements.length - 1 : i - 1;
+                doRemove(i);
+                --seen;
                 removeCalled = true;
                 --size; ++modCount; ++curCount;
             }
@@ -218,9 +222,23 @@
             }  
         };
     }
+    /**
+     * Deletes the holder at slot x and moves every later slot up to tail back by one, so the
+     * values stay contiguous from head; the old tail slot is cleared and tail steps back.
+     */
     private void doRemove(int x ) {
-        throw new UnsupportedOperationException("NYI");
-        
+        ManagedObject.delete(elements[x]);
+        int cur = x;
+        while (cur != tail) {
+            int next = (cur + 1) % elements.length;
+            elements[cur] = elements[next]; // the holder moves over
+            cur = next;
+        }
+        elements[tail] = null;
+        if (tail == 0)
+            tail = elements.length - 1;
+        else
+            --tail;
     }
     /**
      * Doubles the capacity and copies values in order from head, so the new array starts at index
